On the item detail screen, tapping a description picture opens a full-screen preview that holds only that one picture. To see the next picture the user has to close the preview, scroll and tap again, which is tedious for items whose descriptions are long strips of images. Tapping any picture should open a gallery of all the item's description pictures, starting at the tapped one, so the user can swipe through them. Pictures whose address is empty should not appear as blank rows or open an empty preview.

Today `setData` inserts a space after every '>' in the description HTML, passes the result to `Tools.getImgSrc`, and hands the returned list straight to `mPicAdapter.refresh`. Each entry becomes one full-width row. In `bindPosition`, every row gets a click listener that wraps its own URL in a `UserViewInfo` and calls `GPreviewBuilder.from(...).setSingleData(...)` with `setCurrentIndex(0)`. So the preview screen only ever receives one picture, and its dot indicator has nothing to page through.

The rows and the preview are built from the same list, so a full gallery is already within reach. The preview builder accepts a whole list of `UserViewInfo` entries plus a starting index, and the adapter position of a row is exactly the index that picture should have in that list. The only real requirement is that the list given to the gallery and the list given to the adapter are the same, in the same order.

I plan to build the gallery entries once, in `setData`, right next to the adapter refresh. I will keep them in a field that is cleared and refilled every time details arrive. One alternative is to rebuild the list inside the click listener from the adapter's `mTList`. That would work, but it would allocate a new list on every tap, and it would tie the activity to an adapter field it does not own. Building the entries in the same place that decides the rows keeps row positions and gallery indexes matched by construction. If details were ever loaded again, clearing first prevents stale entries from piling up in front of the new ones.

The gallery launch itself moves into a small activity method that takes the tapped position and its URL. The row listener only forwards to it. This keeps the inner holder class thin, and it gives one obvious place for the builder chain. The chain keeps everything the single preview sets today: the `ImagePreviewActivity` target, the bundle with the "image" key, fullscreen, dragging off, single fling on, and single show type off. `ImagePreviewActivity` probably reads that "image" extra, so I still put the URL of the starting picture there. The changes are `setData` with the whole list instead of `setSingleData`, and the tapped position instead of a fixed 0.

The indicator needs some thought. With a single picture the dot type was harmless. With a long description, a row of dozens of dots does not help. I will keep `Dot` for small galleries and switch to the builder's `Number` indicator above nine pictures. I will hold that limit in a private constant, so the threshold is named rather than buried in the chain.

Empty URLs are the other gap this exposes. Today an entry that is empty after extraction still becomes a row. `bindPosition` skips the Picasso load for it, so a recycled row can keep showing whatever picture it held before. Tapping it opens a preview of an empty string. In a gallery such an entry would be worse: a broken page in the middle of the swipe sequence. So the extraction step will trim each source and drop the empty ones before the list reaches either the adapter or the gallery. I will not drop repeated URLs. A description may deliberately repeat a picture, for example a divider, and the rows should keep showing what the HTML lays out.

To keep `setData` readable, I will put the extraction in its own helper. The helper performs the same '>' replacement as today, calls `Tools.getImgSrc`, and filters the result. The comment with the "<p><img src=a.jpg></p>" example moves onto the helper, because that is where the replacement now happens. The comment in `setData` will describe the row-and-gallery pairing instead. If `Tools.getImgSrc` probably can return null for text without pictures, the helper returns an empty list rather than looping over null. Either way the adapter receives a list, and the gallery list stays empty with it. The description string itself is handled exactly as before: `getDescr().replace` is still called directly on it.

Take an example. The description is "<p><img src=a.jpg><img src=b.jpg></p>" and the user taps the second row. Today the preview opens with only b.jpg at index 0, and swiping does nothing. With the new lines, the adapter still gets [a.jpg, b.jpg], the gallery entries are [a.jpg, b.jpg], and the tap opens the gallery at index 1 showing b.jpg. Swiping back reaches a.jpg, the indicator shows two dots, and the bundle's "image" is "b.jpg".

A second example: if extraction yields [" c.jpg ", ""], today there are two rows. The second row loads nothing, and tapping it previews an empty URL. Now the list is ["c.jpg"]: one row, and a one-page gallery.

For the bounds check in the gallery method, I will ignore a position outside the entry list. Under normal binding that cannot happen, because the adapter list and the entries are the same length. The check costs nothing, though, and it prevents the builder from being started at an index it cannot show.

The listener in `bindPosition` captures `position` and `url`. `position` is never reassigned, so it is effectively final, and `url` is a local declared `final`, so both are usable in the anonymous class. The listener is still replaced on every bind, so a recycled row opens the gallery at the position it currently shows. I will update the comment above it to say that.

Nothing outside this screen changes. The intent extra "goodId", both requests and their parameters, the buy and chat buttons, and the result handling from the payment screen stay as they are. `UserViewInfo` is already imported. The only new import is `java.util.ArrayList`, for the entry field and the filtered URL list.

A test should pin three things down. First, after details load with a description of two pictures, the adapter holds exactly those two URLs in order. Second, clicking the second row starts the preview activity with both entries and current index 1, while the "image" extra still holds the second URL. Third, a description containing an empty image source produces no row for it. The existing test that clicks the chat button on a screen opened with "goodId" "1" is unaffected, because none of this touches the chat path.

@@ -46,6 +46,7 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      */
     private final int RSQ_BACK = 111;
 
+    /**
+     * Above this many pictures the gallery shows a page number instead of a row of dots.
+     */
+    private static final int DOT_INDICATOR_MAX = 9;
+
     private GsonRequest mGsonRequest;
     private PicAdapter mPicAdapter;
     /**
@@ -72,6 +78,11 @@
      * payment screen has normally been loaded.
      */
     private MallBean.Goods mGoods;
+    /**
+     * One gallery entry per picture row, in the same order as the adapter's list, so a row's
+     * position is also its index in the full-screen gallery. Rebuilt each time setData runs.
+     */
+    private final List<UserViewInfo> mPreviewInfos = new ArrayList<>();
 
     @Bind(R.id.action_bar)
     ActionBarView mActionBar;
@@ -250,11 +261,13 @@
         // strike-through.
         mTvYouHui.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // A space is inserted after every '>' before the image sources are extracted; for example
-        // "<p><img src=a.jpg></p>" becomes "<p> <img src=a.jpg> </p> ".
-        String html = mGoods.getDescr().replace(">", "> ");
-        List<String> list = Tools.getImgSrc(html);//商品描述
-        // Each URL found becomes one full-width image row in the picture list.
+        List<String> list = collectDescImages(mGoods.getDescr());//商品描述
+        // Each URL kept becomes one full-width image row, and the gallery entries are rebuilt in
+        // the same order so that row positions and gallery indexes match.
+        mPreviewInfos.clear();
+        for (String url : list) {
+            mPreviewInfos.add(new UserViewInfo(url));
+        }
         mPicAdapter.refresh(list);
 
         // Point status 1 drives the label, the enabled state and the background together; any
@@ -262,6 +275,54 @@
         mTvHuan.setText(1 == mGoods.getPointstatus() ? "我要换购" : "积分不足");//1：有购买资格
         mRlNewBuy.setEnabled(1 == mGoods.getPointstatus());
         mRlNewBuy.setBackgroundResource(1 == mGoods.getPointstatus() ? R.drawable.shape_now_buy : R.drawable.shape_mall_no_do);
+    }
+
+    /**
+     * Extracts the picture URLs of the description HTML. A space is inserted after every '>'
+     * before the image sources are extracted; for example "<p><img src=a.jpg></p>" becomes
+     * "<p> <img src=a.jpg> </p> ". Each URL is trimmed and empty ones are dropped, so every row
+     * of the list holds a picture the gallery can show.
+     */
+    private List<String> collectDescImages(String descr) {
+        String html = descr.replace(">", "> ");
+        List<String> found = Tools.getImgSrc(html);
+        List<String> urls = new ArrayList<>();
+        if (found == null) {
+            return urls;
+        }
+        for (String src : found) {
+            String url = src == null ? "" : src.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen gallery over every description picture, starting at index. The
+     * "image" extra carries the URL of the starting picture. An index outside the gallery is
+     * ignored.
+     */
+    private void openGallery(int index, String url) {
+        if (index < 0 || index >= mPreviewInfos.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("image", url);
+
+        // Dragging stays off; few pictures get a dot indicator, many get a page number.
+        GPreviewBuilder.from(MallGoodsDetailActivity.this)
+                .setData(new ArrayList<>(mPreviewInfos))
+                .setCurrentIndex(index)
+                .setSingleShowType(false)
+                .to(ImagePreviewActivity.class, bundle)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setFullscreen(true)
+                .setType(mPreviewInfos.size() > DOT_INDICATOR_MAX
+                        ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     public class PicAdapter extends CommonAdapter<String> {
@@ -311,29 +372,13 @@
                     Picasso.with(MallGoodsDetailActivity.this.mContext).load(url).placeholder(R.drawable.good_default).into(mImageView);
                 }
 
-                // A new listener is set on every bind, so a recycled row always previews the URL
-                // of the position it now shows.
+                // A new listener is set on every bind, so a recycled row always opens the gallery
+                // at the position it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 单张图片预览
-                        final UserViewInfo mUserViewInfo = new UserViewInfo(url);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("image", url);
-
-                        // Opens a full-screen preview containing only this one image, at index 0,
-                        // with dragging turned off and a dot indicator.
-                        GPreviewBuilder.from(MallGoodsDetailActivity.this)
-                                .setSingleData(mUserViewInfo)
-                                .setCurrentIndex(0)
-                                .setSingleShowType(false)
-                                .to(ImagePreviewActivity.class, bundle)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setFullscreen(true)
-                                .setType(GPreviewBuilder.IndicatorType.Dot)
-                                .start();
+                        // 图片浏览：从当前图片开始浏览全部图片
+                        openGallery(position, url);
                     }
                 });
             }
